The UI-language tests only start the app under bare language codes such as hu or de, while a real device reports a region, and sometimes a script, along with the language. Nothing checks that such locales choose the right language, that the matching strings are active after a start, or that a choice made by the user still holds at the next start. Please extend the tests to cover these cases, including an unsupported choice, which must leave the language, the stored setting and the channel name alone. All existing checks should stay.

The tests around I18n.init ask one question: which UI language comes out of a given JVM default locale. They ask it with five bare codes, uk, ru, hu, uz and de. That is a tidy table, but hardly any phone looks like that. A device set to Hungarian reports hu-HU, and one set to Uzbek may report uz-Latn-UZ. If the language choice ever compared the whole locale instead of its language part, every one of these rows would still pass and most users would land in English.

The present helper cannot express the realistic case. It is a local function inside one test, and it builds its locale with the one-argument Locale constructor, which treats its whole argument as a language. Given hu-HU, it produces a locale whose language is the string hu-hu and whose country is empty. I18n.init would then probably see an unsupported language and fall back to en, so a row for hu-HU would fail for a reason that lies in the test and not in the app.

With Locale.forLanguageTag the same input becomes language hu and country HU, and uz-Latn-UZ becomes language uz, script Latn and country UZ. For hu-HU the expected answer is then hu, and for uz-Latn-UZ it is uz. The bare codes go through the same call unchanged, since a tag of just uk yields the same locale as the constructor does. So the existing five rows keep their inputs and their expected values, and I can put the regional rows in a second table beside them.

I considered giving the helper a second parameter for the country, but that still leaves no room for a script, and it makes each row a pair. A tag is one string, reads the way locales are usually written, and keeps the table as flat as it is today. The standard library parses it, so the test carries no splitting logic of its own.

The helper also has to leave the test it lives in, because the other cases I want need a start of the app as well. As a private member of the class it uses ctx, which is already a field. One consequence is small but real: an unqualified callable reference works for the local function and not for a member, so the existing map call takes a lambda instead. The comment at the top of the file says that restoreLocale undoes calls made by the UI-language test; with several tests using the helper that would be false, so it has to speak of initWith.

The regional table holds uk-UA, ru-RU, hu-HU, uz-UZ, uz-Latn-UZ, en-GB and de-AT, and expects ru, ru, hu, uz, uz, en and en. The en-GB row also covers something the bare table lacks, namely a device that really is in English; today en only appears as the answer for the unsupported de. After the table I check that Prefs.uiLang is still null. Choosing from the locale must not be remembered as if the user had chosen, or a later change of device language would be ignored.

The next gap is the strings themselves. The tests that go through I18n.init compare I18n.lang only, while the user sees I18n.s. The check of I18n.s against Hu comes after a call to I18n.set, which probably takes another route than init. I want a test where a start under hu-HU, uz-UZ and de-AT gives Hu, Uz and En, and then one where a stored hu beats uz-UZ and gives Hu again. The last start before the stored case yields En, so Hu cannot simply be left over from earlier.

Then there is the user's own choice. The existing test writes Prefs.uiLang directly and sees it win over ru. That does not connect I18n.set with the following I18n.init, which is what happens when somebody picks a language and opens the app again. I go through all four supported languages and pair each with a locale that would give a different one, for example ru with hu-HU. If set changed only the active language and stored nothing, the start under hu-HU would answer hu and the test would fail.

The rejected choice needs care about its starting point. Today I18n.set with de is tried while en is both active and stored. That does not tell what happens on a fresh install, where nothing is stored. Starting under hu-HU and then setting de should leave hu active, Hu as the strings and Prefs.uiLang null, and a later start under uz-UZ should give uz. A version that stored a fallback on rejection would get caught there.

In the existing test of I18n.set, the comment promises that the channel name is compared after each set call, yet after the call with de only I18n.lang and Prefs.uiLang are compared. I add the missing comparison with En.channelName, so the rejected call is held to the same promise. A start under hu-HU right after it should also still answer en, because en is what is stored. The later step sets hu explicitly, so its own checks do not depend on that extra start.

None of this touches the app, and no present check is dropped. What I assume is that I18n.init looks at the language part of the default locale and refreshes I18n.s along with I18n.lang; both are probably so, but the tests have to be run to confirm it. Should one fail, I would treat it as a finding about I18n and not bend the expected value. The changed locale is still put back after every test, since restoreLocale runs for the whole class.

@@ -1,8 +1,8 @@
 /*
  * Tests the Prefs properties backed by the shared preferences file named settings, and how I18n
  * picks the UI language. Writes through sp bypass Prefs' checks, so a test can plant a bad stored
- * value and watch the getter normalise it. restoreLocale undoes the Locale.setDefault calls made
- * by the UI-language test.
+ * value and watch the getter normalise it. initWith stands for a start of the app under a given
+ * device locale, and restoreLocale undoes the Locale.setDefault calls it makes.
  */
 package uz.gavharlabs.livetranslator
 
@@ -24,6 +24,14 @@
     private val savedLocale = Locale.getDefault()
 
     @After fun restoreLocale() = Locale.setDefault(savedLocale)
+
+    // Sets the JVM default locale from a language tag such as hu or hu-HU, runs I18n.init again
+    // and returns the UI language it chose.
+    private fun initWith(tag: String): String {
+        Locale.setDefault(Locale.forLanguageTag(tag))
+        I18n.init(ctx)
+        return I18n.lang
+    }
 
     @Test fun languageDefaultsAndNormalisation() {
         assertEquals("ru", Prefs.targetLang)
@@ -62,18 +70,59 @@
     }
 
     @Test fun uiLanguageFromLocaleUnlessStored() {
-        // Sets the JVM default locale, runs I18n.init again and returns the UI language it chose.
-        fun initWith(locale: String): String { Locale.setDefault(Locale(locale)); I18n.init(ctx); return I18n.lang }
         assertNull(Prefs.uiLang)
         // With no uiLang stored, uk maps to ru, ru, hu and uz are kept as they are, and the
         // unsupported de falls back to en.
         assertEquals(
             listOf("ru", "ru", "hu", "uz", "en"),
-            listOf("uk", "ru", "hu", "uz", "de").map(::initWith),
+            listOf("uk", "ru", "hu", "uz", "de").map { initWith(it) },
         )
+        // A device reports a region, and sometimes a script, along with the language. Neither of
+        // them affects the choice.
+        assertEquals(
+            listOf("ru", "ru", "hu", "uz", "uz", "en", "en"),
+            listOf("uk-UA", "ru-RU", "hu-HU", "uz-UZ", "uz-Latn-UZ", "en-GB", "de-AT").map { initWith(it) },
+        )
+        // Choosing from the locale stores nothing, so a later start can follow a new locale.
+        assertNull(Prefs.uiLang)
         // Once uiLang is stored, it wins over the locale.
         Prefs.uiLang = "hu"
         assertEquals("hu", initWith("ru"))
+    }
+
+    @Test fun initActivatesStringsOfChosenLanguage() {
+        // The active strings follow the locale at each start.
+        initWith("hu-HU")
+        assertEquals(Hu, I18n.s)
+        initWith("uz-UZ")
+        assertEquals(Uz, I18n.s)
+        initWith("de-AT")
+        assertEquals(En, I18n.s)
+        // They follow a stored uiLang in the same way.
+        Prefs.uiLang = "hu"
+        initWith("uz-UZ")
+        assertEquals(Hu, I18n.s)
+    }
+
+    @Test fun chosenLanguageSurvivesRestart() {
+        // Each choice is followed by a start under a locale that alone would give another language.
+        val choices = listOf("en" to "ru-RU", "ru" to "hu-HU", "hu" to "uz-UZ", "uz" to "en-GB")
+        for ((chosen, tag) in choices) {
+            I18n.set(ctx, chosen)
+            assertEquals(chosen, initWith(tag))
+            assertEquals(chosen, Prefs.uiLang)
+        }
+    }
+
+    @Test fun rejectedChoiceLeavesLocaleInCharge() {
+        // With no uiLang stored, setting the unsupported de changes nothing and stores nothing,
+        // so the next start still follows the locale.
+        assertEquals("hu", initWith("hu-HU"))
+        I18n.set(ctx, "de")
+        assertEquals("hu", I18n.lang)
+        assertEquals(Hu, I18n.s)
+        assertNull(Prefs.uiLang)
+        assertEquals("uz", initWith("uz-UZ"))
     }
 
     @Test fun setIgnoresUnsupportedAndRenamesChannel() {
@@ -87,6 +136,9 @@
         I18n.set(ctx, "de")
         assertEquals("en", I18n.lang)
         assertEquals("en", Prefs.uiLang)
+        // The channel keeps its name as well, and the next start still gives en.
+        assertEquals(En.channelName, channel())
+        assertEquals("en", initWith("hu-HU"))
         I18n.set(ctx, "hu")
         assertEquals(Hu, I18n.s)
         assertEquals("hu", Prefs.uiLang)
